The appointment list lets a user flip a timer's switch again while the first on/off request for that timer is still waiting for an answer. Since the request direction comes from the stored status, which only changes in the callback, a quick second tap sends the same request again. The switch then ends up showing the opposite of the timer's real state. The same thing can happen when a row is scrolled away and rebound mid-request. Each timer should accept one status change at a time, and its row should reflect that change until the answer arrives.

Today the row's switch is bound straight from the stored status: `item.getStatus() == 1` means checked. The listener is removed before `setChecked` and put back afterwards, so binding itself sends nothing. When the user toggles, the listener ignores `isChecked` and looks at `item.getStatus()`. With status 1 it calls `updateTimerStatusWithTask(..., false, ...)`, otherwise `true`. Only `onSuccess` writes the new status. `onError` shows a toast and calls `notifyItemChanged(holder.getAdapterPosition())` so the switch snaps back.

The flaw is the gap between the tap and the callback. During that time nothing marks the timer as busy and the switch stays enabled. Take a timer with status 1. The user taps, the switch shows off, and a request with `false` goes out. If the user taps again before the answer, the switch shows on. The listener still sees status 1 and sends `false` a second time. Both calls succeed and status becomes 0, but the switch shows on while the timer is off. Nothing rebinds the row on success, so this stays until the list is rebound for some other reason.

Scrolling causes the same trouble in a quieter way. If the row leaves the screen while its request is pending and comes back, `onBindViewHolder` shows the old stored status. The switch jumps back to its previous position and stays enabled, so the user can start another request for the same timer. There is also a smaller problem in the error path. It rebinds `holder.getAdapterPosition()`, which is wherever that holder is now. After recycling, that may be a different timer's row or no position at all.

What I want is per-timer state for "a request is in flight". The adapter keeps a `Set<String>` of timer ids that have been sent but not answered. Binding consults that set. A pending timer's switch shows the requested state, which is the opposite of the stored status, and is disabled. A timer that is not pending is bound exactly as today, from the stored status and enabled. The stored `Timer` is still only changed in `onSuccess`, so the rule that the callback alone decides the status holds.

I considered simply disabling the switch in the listener and re-enabling it in the callbacks through the captured `holder`. It fails for the reasons above. The holder may belong to another timer by the time the answer comes, and a rebind in between would enable the switch again. The pending state has to live with the timer, not with the view. A Set keyed by `getTimerId()` does that without touching the `Timer` bean, which comes from the SDK and may be shared elsewhere.

The listener does still disable `holder.mSwitch` right away. At that moment the holder is definitely showing this timer, and disabling it at once closes the double-tap window without rebinding from inside a checked-change callback. The listener then hands off to one private method that takes the timer and the new on/off value. That value is still `item.getStatus() != 1`, the same rule as the old two branches. The two nearly identical branches, which differed only in the boolean and the status they wrote, become one call. The status is recorded as `open ? 1 : 0`.

Both callbacks now end the same way. The timer id leaves the pending set and the adapter looks up the position that currently holds that id. If one is found, it calls `notifyItemChanged` on it. The lookup walks `getItemCount()` and compares `getItem(i).getTimerId()`. Both are probably available from the base adapter, since `getItem` is already used in binding and the base is a `RecyclerView.Adapter`. When no row holds the timer, the lookup returns `RecyclerView.NO_POSITION` and nothing is notified. This replaces `holder.getAdapterPosition()`, so the right row is rebound even after recycling.

The success path gains a rebind it did not have before. That is needed, because the switch was disabled and only a bind enables it again. The rebind shows the new stored status, which is the state the user picked, so nothing visibly flips. The error path behaves as before from the user's view: the same `code + error` toast, then the row shows the unchanged status and the switch falls back. The only difference is that the row is now found by id.

Walking the earlier example through the new code: status 1, tap. The switch goes off and is disabled, the id `t1` enters the set, and `false` is sent. A second tap is impossible. If the row scrolls away and back, binding sees `t1` pending and shows it off and disabled. On success status becomes 0, `t1` leaves the set, and the row is rebound off and enabled. The next tap sends `true`, as before. On error status stays 1, and the rebind shows it on and enabled after the toast.

Edge cases. If the activity swaps the list while a request is pending, the lookup finds the new list's row with the same id, if any, and rebinds it. The status is written to the old `Timer` object captured by the callback, so the new row shows whatever the fresh data says. That seems right, since fresh data came from the server. A timer with a null id would never match in the lookup. I guard the comparison so it cannot throw, and such a row simply is not rebound. The callbacks probably arrive on the main thread, as the existing toast and `notifyItemChanged` calls already assume. The set is therefore touched from one thread only, and a plain `HashSet` is enough.

The public surface does not change. The constructor signature stays as it is, so `new AppointmentAdapter(this, devId)` in the activity keeps working. `getItemLayoutId` and the `ViewHolder` fields stay the same. The request still uses `Constant.APPOINTMENT_TASK_NAME`, `devId` and the timer id in the same call, so nothing the server sees changes except that duplicate requests stop. The imports gain `java.util.HashSet` and `java.util.Set`. The class comment at the top describes the old snap-back flow and has to be rewritten to cover the pending state. The comment in the listener about the branch following the stored status has to be adjusted, because the branch becomes a single expression.

A test should pin down a few things. A toggle puts the timer in the pending set and leaves its switch disabled. Rebinding a pending row shows the opposite of the stored status and keeps it disabled. Success writes status 0 for a timer that was 1, clears the pending mark, and leaves an enabled, unchecked switch. Error leaves the status alone and gives an enabled switch in its old position. A second tap while pending produces no second call to the timer manager. For the lookup, an id at index 2 of a three-item list should give 2, and a missing id should give `NO_POSITION`, so nothing is notified.

I keep the `Log.i` line in the listener, since it is already there and unrelated to the fix. The binding of time, loops text and clean mode is left as it is.

@@ -3,8 +3,10 @@
  * through the Tuya SDK's timer manager. Each row shows the timer's time, its loops value as text
  * and its clean mode, and the switch mirrors the stored status, where 1 means on. Toggling sends
  * an update for the opposite of the stored status, and only the callback changes the stored Timer.
- * On success it records the new status; on failure it shows the error and rebinds the row so the
- * switch snaps back.
+ * While a timer's request is in flight its switch shows the requested state and stays disabled, so
+ * a second tap cannot send a duplicate. When the callback arrives the timer is no longer pending;
+ * on success it records the new status, on failure it shows the error, and in both cases the row
+ * holding that timer is rebound so the switch is enabled again and shows the stored status.
  */
 package com.ixtevik.dserlife.adapter;
 
@@ -29,6 +31,9 @@
 import com.tuya.smart.sdk.api.IResultStatusCallback;
 import com.tuya.smart.sdk.bean.Timer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppointmentAdapter extends SimpleRecyclerAdapter<Timer, AppointmentAdapter.ViewHolder> {
 
     Context context;
@@ -36,6 +41,11 @@
      * This is the device whose timers are updated, and it is passed with every status change.
      */
     private String devId;
+    /**
+     * Ids of timers whose status request has been sent and not yet answered. A row bound while its
+     * timer is here keeps its switch disabled and shows the state that was requested.
+     */
+    private final Set<String> pendingTimerIds = new HashSet<>();
 
     public AppointmentAdapter(Context context, String devId) {
         this.context = context;
@@ -58,65 +68,79 @@
         holder.mTvCleanMode.setText(String.format(context.getResources().getString(R.string.appointment_clean_mode),CommandUtils.getCleanModeName(context, item.getValue())));
         // The listener is cleared first, so showing the stored status sends no request.
         holder.mSwitch.setOnCheckedChangeListener(null);
-        if (item.getStatus() == 1) {
+        // A timer with a request in flight shows the state that was asked for and cannot be
+        // toggled again until the callback arrives.
+        boolean pending = pendingTimerIds.contains(item.getTimerId());
+        if (pending) {
+            holder.mSwitch.setChecked(item.getStatus() != 1);
+        } else if (item.getStatus() == 1) {
             holder.mSwitch.setChecked(true);
         } else {
             holder.mSwitch.setChecked(false);
         }
+        holder.mSwitch.setEnabled(!pending);
         // A new listener is set on every bind so that it captures the timer for this position,
         // replacing the one left by a recycled row. It runs only when the switch really toggles.
         holder.mSwitch.setOnCheckedChangeListener((v, isChecked) -> {
                 Log.i("Jim17", "点击了");
-                // The branch follows the stored status, not isChecked: with status 1 the request
-                // turns the timer off (false), otherwise on (true). For example, with status 1 the
-                // user taps, the switch shows off and the request sends false; on success the
-                // status becomes 0, so the next tap sends true.
-                if (item.getStatus() == 1) {
-                    //开关打开，关闭
-                    TuyaHomeSdk.getTimerManagerInstance().
-                            updateTimerStatusWithTask(Constant.APPOINTMENT_TASK_NAME, devId, item.getTimerId(), false, new IResultStatusCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    // Only here does the stored status change, so a later rebind
-                                    // keeps the switch off.
-                                    item.setStatus(0);
-                                }
-
-                                @Override
-                                public void onError(String code, String error) {
-                                    Toast.makeText(context, code + error, Toast.LENGTH_SHORT).show();
-                                    // Binding again shows the stored status, which did not change.
-                                    notifyItemChanged(holder.getAdapterPosition());
-                                }
-                            });
-                } else {
-                    //开关关闭，打开
-                    TuyaHomeSdk.getTimerManagerInstance().
-                            updateTimerStatusWithTask(Constant.APPOINTMENT_TASK_NAME, devId, item.getTimerId(), true
-                                    , new IResultStatusCallback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            // Records the timer as on, matching the switch the
-                                            // user already flipped.
-                                            item.setStatus(1);
-                                        }
-
-                                        @Override
-                                        public void onError(String code, String error) {
-                                            // Shows the SDK's code and message joined together,
-                                            // then rebinds from the unchanged status 0 so the
-                                            // switch falls back to off.
-                                            Toast.makeText(context, code + error, Toast.LENGTH_SHORT).show();
-                                            notifyItemChanged(holder.getAdapterPosition());
-                                        }
-                                    });
-                }
+                // The request follows the stored status, not isChecked: with status 1 it turns the
+                // timer off (false), otherwise on (true). The switch is disabled at once so that
+                // no second request for the same timer can start before this one is answered.
+                holder.mSwitch.setEnabled(false);
+                updateTimerStatus(item, item.getStatus() != 1);
         });
     }
 
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.adapter_appointment;
+    }
+
+    /**
+     * Sends the new status for one timer. The timer is marked pending until the callback arrives;
+     * then the mark is dropped, the stored status is updated on success, and the row now holding
+     * the timer is rebound so its switch is enabled and shows the stored status.
+     */
+    private void updateTimerStatus(Timer item, boolean open) {
+        String timerId = item.getTimerId();
+        pendingTimerIds.add(timerId);
+        //开关关闭时打开，开关打开时关闭
+        TuyaHomeSdk.getTimerManagerInstance().
+                updateTimerStatusWithTask(Constant.APPOINTMENT_TASK_NAME, devId, timerId, open, new IResultStatusCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // Only here does the stored status change, so a later rebind keeps the
+                        // switch in the state the user chose.
+                        item.setStatus(open ? 1 : 0);
+                        onRequestFinished(timerId);
+                    }
+
+                    @Override
+                    public void onError(String code, String error) {
+                        // Shows the SDK's code and message joined together; the rebind then shows
+                        // the unchanged status so the switch falls back.
+                        Toast.makeText(context, code + error, Toast.LENGTH_SHORT).show();
+                        onRequestFinished(timerId);
+                    }
+                });
+    }
+
+    private void onRequestFinished(String timerId) {
+        pendingTimerIds.remove(timerId);
+        int position = findPosition(timerId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPosition(String timerId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = getItem(i).getTimerId();
+            if (id != null && id.equals(timerId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
